Project rows carry their schedule and progress only as raw strings: TRAINSTARDATE, TRAINENDDATE and process are handed over exactly as the server sends them. Every screen that lists projects has to parse them itself to show whether a project is open, how many days are left, or a progress bar. Each row should offer these as ready values that tolerate blank or odd input: the start and end as dates, progress as a whole percentage, whether a given moment falls inside the training window, and how many days remain. The JSON read from and written by the row must not change.

The nested DataListBean is a plain holder. The two date fields, TRAINSTARDATE and TRAINENDDATE, and the progress field, process, are Strings. They go in and out through setters and getters that do nothing else. The top-level comment calls them date strings, and nothing in the class gives them meaning. Two fragments build lists of these rows through a data-binding adapter and fill an item binding from each row. Anything they show about timing or progress has to come from those raw strings. Each list would parse them on its own and could easily disagree with the other.

The cause is simply that the model stops at transport. The row is the one place that knows all three strings belong together, so it is the natural home for the interpretation. I want typed views: a start Date, an end Date, an int percentage, a window check and a days-left count. The raw accessors stay exactly as they are, because fastjson fills the row through them and the adapters may bind to them.

The main constraint is fastjson itself. It treats any public no-argument getX method as a property when it serialises. A plain getStartDate or getProgressPercent would add new keys to any JSON written from the row. So every new zero-argument getter carries @JSONField(serialize = false), the same annotation the class already uses for EXCOUNT. The methods that take a moment as an argument are not bean getters, so I name them isWithinTrainingWindow and daysLeft and they need no annotation. None of the new methods has a setter, so deserialisation is unaffected. The static pattern table and day constant are skipped because they are static.

I could convert the fields themselves to Date and int. That would change what the server payload must look like and break anything that reads getTRAINSTARDATE today, so that is out. I could also hand the parsing to a shared utility. But it depends on this row's fields and on how its end date should be read, so keeping it on the bean is simpler and keeps callers to one call.

The date layout is not pinned down anywhere in the class. Parsing therefore tries a short ordered list of patterns: dash and slash forms, with and without a time of day. Each try uses a non-lenient SimpleDateFormat with a ParsePosition and accepts a result only if the whole trimmed string was consumed. Without that check, "yyyy-MM-dd" would happily parse "2024-05-10 08:00:00" and drop the time. Without non-leniency, a month of 13 would roll over into the next year. I order the patterns from longest to shortest within each separator family. A fresh formatter per call avoids sharing SimpleDateFormat, which is not thread-safe. The locale is fixed to Locale.US so digits parse the same on every device, and the time zone is the device default, like the rest of an app showing local dates.

An end date given without a time of day means the whole of that day. If I compared against midnight, a project ending on 2024-05-10 would show as closed from the first minute of the 10th. So when the end string has no colon, the effective limit becomes the end instant plus one day minus one millisecond. TRAINENDDATE cannot be null at that point, because the end date parsed. A missing or unreadable end date leaves the window open on that side, and a missing start date does the same on its side. isWithinTrainingWindow treats both limits as inclusive.

daysLeft returns -1 when there is no usable end date, 0 once the limit has passed, and otherwise the remaining time rounded up to whole days. Today counts as a day left. For example, with TRAINENDDATE "2024-05-10" and now at noon on the 10th, the limit is 23:59:59.999 that day. About twelve hours remain, which rounds up to 1. At noon on the 9th, just under thirty-six hours remain, which gives 2. At noon on the 11th the difference is negative and the answer is 0. Today none of these numbers exist at all: the row only returns "2024-05-10" and leaves the arithmetic to each caller. The division is in fixed 24-hour days, so a daylight-saving change can shift a boundary by an hour. That is acceptable for a days-left label.

Progress is read the same forgiving way. Surrounding blanks and one trailing percent sign are stripped, and the rest is parsed as a double. The result is clamped to 0..100 and rounded to the nearest int. Null, blank, non-numeric and NaN give -1, so a bar can tell "no data" from "nothing done". A process of " 37.6% " gives 38 under the new code, where today the caller only has the string " 37.6% ". "abc" gives -1 and "150" gives 100. The value is taken as percentage points, so "0.5" is read as half a percent and rounds to 1. I note that in the comment rather than guess that fractions mean something else.

The row's comments need care. The class comment at the top lists what a DataListBean holds. Since the bean now also offers derived views, I extend that sentence and say the views stay out of JSON output, so it stays accurate. The nested-class comment about upper-case accessor names setting default keys remains true, because no raw accessor changes. The comment on the EXCOUNT mapping also still holds.

The imports come in together: ParsePosition and SimpleDateFormat from java.text, and Date and Locale from java.util. They sit next to the existing java.util.List, in the same group below the fastjson import. No other library is needed. The new code follows the file's four-space indentation and javadoc-style comments.

Callers keep compiling and behaving as now. ExamApplyFragment and VideoProjectFragment only use getDataList, the nested type and the failed callback, and none of those changes. The adapters can adopt the new views whenever they like. getCount and setCount on the result class are untouched, as is the dataList field.

Tests should pin down several cases. Each supported layout should parse, and "2024-05-10 08:00:00" should keep its time rather than being cut to a date. "2024-13-01" should give null. A date-only end should be inclusive through the last millisecond of the day, while an end with a time should be exact. The two -1 sentinels need covering: daysLeft with no end, and getProgressPercent with blank input. The percent stripping and clamping should be checked too. One test should serialise a populated row with fastjson and assert the output has exactly the same keys as before: no startDate, endDate or progressPercent. Another should round-trip a server-shaped map back into a row.

Finally, the helpers never throw on bad data. Unparseable strings fall back to null or -1 rather than raising, since a list screen should not crash over one malformed row. The only thing callers must supply is a non-null moment for the two window methods, which they would naturally build as new Date().

@@ -1,6 +1,7 @@
 /*
  * Carries a count and a list of video training project rows; each DataListBean holds a project's
- * id, name, start and end date strings, status, progress, study time and several counters. The
+ * id, name, start and end date strings, status, progress, study time and several counters, and
+ * offers typed views of the dates and the progress string that are kept out of JSON output. The
  * Count field here backs the count accessors that BaseResult declares: the overridden getCount and
  * setCount read and write this class's own field.
  */
@@ -8,7 +9,11 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GetAllVideoProjectResutl extends BaseResult {
 
@@ -43,6 +48,14 @@
      */
     public static class DataListBean {
 
+        /**
+         * Layouts tried in order when the date strings are read; a layout only counts when it
+         * consumes the whole trimmed string.
+         */
+        private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd"};
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
         private String ID;
         private String TRAINPRJNAME;
         private String TRAINSTARDATE;
@@ -103,6 +116,34 @@
             this.process = process;
         }
 
+        /**
+         * Reads process as percentage points clamped to 0..100 and rounded. Blanks and one trailing
+         * percent sign are ignored; a missing or unreadable value gives -1.
+         */
+        @JSONField(serialize = false)
+        public int getProgressPercent() {
+            if (process == null) {
+                return -1;
+            }
+            String text = process.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.length() == 0) {
+                return -1;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (Double.isNaN(value)) {
+                return -1;
+            }
+            return (int) Math.round(Math.max(0, Math.min(100, value)));
+        }
+
         public String getTRAINPRJNAME() {
             return TRAINPRJNAME;
         }
@@ -127,6 +168,14 @@
             this.TRAINSTARDATE = TRAINSTARDATE;
         }
 
+        /**
+         * TRAINSTARDATE as a date, or null when it is blank or matches none of the known layouts.
+         */
+        @JSONField(serialize = false)
+        public Date getStartDate() {
+            return parseDate(TRAINSTARDATE);
+        }
+
         public String getTRAINENDDATE() {
             return TRAINENDDATE;
         }
@@ -135,6 +184,14 @@
             this.TRAINENDDATE = TRAINENDDATE;
         }
 
+        /**
+         * TRAINENDDATE as a date, or null when it is blank or matches none of the known layouts.
+         */
+        @JSONField(serialize = false)
+        public Date getEndDate() {
+            return parseDate(TRAINENDDATE);
+        }
+
         public int getSTATUS() {
             return STATUS;
         }
@@ -142,5 +199,66 @@
         public void setSTATUS(int STATUS) {
             this.STATUS = STATUS;
         }
+
+        /**
+         * Whether now lies between the start and end dates, both inclusive. An end date without a
+         * time of day lasts to the end of that day; a missing or unreadable date leaves that side open.
+         */
+        public boolean isWithinTrainingWindow(Date now) {
+            long time = now.getTime();
+            Date start = getStartDate();
+            if (start != null && time < start.getTime()) {
+                return false;
+            }
+            return time <= endLimit();
+        }
+
+        /**
+         * Whole days left until the end of the training, counting the current day; 0 once it has
+         * ended and -1 when there is no readable end date.
+         */
+        public int daysLeft(Date now) {
+            long limit = endLimit();
+            if (limit == Long.MAX_VALUE) {
+                return -1;
+            }
+            long diff = limit - now.getTime();
+            if (diff < 0) {
+                return 0;
+            }
+            return (int) ((diff + DAY_MILLIS - 1) / DAY_MILLIS);
+        }
+
+        private long endLimit() {
+            Date end = getEndDate();
+            if (end == null) {
+                return Long.MAX_VALUE;
+            }
+            long limit = end.getTime();
+            if (TRAINENDDATE.indexOf(':') < 0) {
+                limit += DAY_MILLIS - 1;
+            }
+            return limit;
+        }
+
+        private static Date parseDate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            if (value.length() == 0) {
+                return null;
+            }
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(value, position);
+                if (date != null && position.getIndex() == value.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
     }
 }
